The test for the mouse-tinted four-tile sketch checks a single mouse position, half the width and a quarter of the height, in a single frame. A sketch that ignores the mouse at the edges, tints from a fixed value, swaps the axes only in some places, or keeps the first frame's tint would still pass. I want the tiles checked at several mouse positions: both window corners, and a mouse that moves between two frames. The expected tint should come from the mouse position and the window size, so extra positions need no hand-computed constants.

Today `mausPositionToentDieVierKacheln` loads the sample image into a temporary folder and starts `MausPositionAlsFarbton`. It moves the mouse to `(w, h / 2)`, draws one frame and calls `assertGetoent` four times. The expected tint values are the literals 127.5 and 63.75. The comment explains them as the mouse at half the window width and a quarter of its height, scaled to 255. Only one pair of numbers is ever fed to the tiles, and both are strictly between 0 and 255.

That one point leaves real gaps. A sketch that clamps or offsets the mouse value at the edges passes. So does one that computes the tint once and keeps it, or mixes up which tile gets which axis in a way that happens to agree at that single point. Mouse position drives the whole sketch, yet nothing checks that the tint follows the mouse from frame to frame or reaches its extremes.

`assertGetoent` already takes arbitrary `r`, `g` and `b` and compares pixel (7, 5) of a tile against the image pixel scaled by each value over 255, with a tolerance of 2. It is not tied to the literals. So the missing piece is not a new comparison. It is a way to turn any mouse position into the expected tint for all four tiles, and to reach a freshly started sketch without repeating the folder setup in every test.

I add a private helper, `assertVierKacheln`. It sends a MOVE to `(x, y)`, draws one frame and computes `mx = 255f * x / sketch.width` and `my = 255f * y / sketch.height`. Then it runs the same four `assertGetoent` calls the existing test makes, in the same channel layout: top-left untinted, top-right `(mx, my, 255)`, bottom-left `(255, mx, my)`, bottom-right `(mx, 255, my)`. Those formulas reproduce the literals of the existing test. With `x = w` and a window width of `2 * w`, `mx` is exactly 127.5. With `y = h / 2` and a height of `2 * h`, `my` is 63.75 whenever `h` is even. The scaling rule is therefore the one the existing test already encodes, not a new assumption about the sketch.

I leave the existing test's literal expectations alone rather than routing it through the helper. Its assertions stay exactly as strong as now, and the hand-written 127.5 and 63.75 keep documenting the rule independently of the helper's arithmetic. The only change there is that the two setup lines become a call to a second helper, `starteFarbton`. It builds the image folder with `Skizze.bildOrdner` from the same file name and starts the sketch through `skizze.starte` with the same arguments. The size checks against `2 * w` and `2 * h` stay in that test.

The first new case puts the mouse at `(0, 0)`. Today nothing tests this. With the new lines `mx` and `my` are both 0, so the top-right tile must keep only the image's blue and show red and green at 0. The bottom-left tile keeps only red, and the bottom-right keeps only green. This is the case most likely to expose an off-by-one or a minimum clamp in the sketch's mapping, because any residual tint shows up as a channel above the tolerance.

The second case puts the mouse at `(sketch.width - 1, sketch.height - 1)`, the last pixel the window can report. The expected values are `255 * (width - 1) / width` and the same for the height, slightly under 255. For the image these tests load, that differs from full intensity by far less than the tolerance on most pixels. The case mainly pins down that the far corner neither overflows nor wraps to a dark tint, which a sketch using a modulo or an unsigned byte conversion would get wrong.

The third case checks that the tint follows the mouse between frames. It calls the helper first at `(width / 4, height * 3 / 4)` and then, on the same running sketch, at `(width * 3 / 4, height / 4)`. These two points swap which axis is high, so a sketch that reads `mouseY` where it should read `mouseX` in one tile fails on at least one of them. One that caches the first tint fails on the second call, because the second frame's expected red and blue in the tinted tiles differ by roughly half of 255 times the image channel. If the image channel at pixel (7, 5) is near zero, the check is weak, but it stays valid and cannot fail spuriously.

The helper sends the MOVE before drawing, just as the existing test and `assertKreise` do, so the sketch's mouse position is current when the frame runs. It declares `InterruptedException` as `assertKreise` does, since it calls the same `skizze.maus` and `skizze.zeichne`. The new tests declare `Exception` like the existing ones because `starteFarbton` goes through `bildOrdner` and `starte`. The helper computes expectations from `sketch.width` and `sketch.height` rather than from `img` dimensions, so it does not depend on the image being exactly half the window. The existing test still checks that relation separately.

Integer division in the chosen positions is harmless. The helper uses the ints it actually sends, so `width / 4` on an odd width yields a floor value, and the expected tint is computed from that same floor value rather than from a quarter. The two sides cannot drift apart. The literal test does not have that property for odd `h`, but it has the tolerance of 2 and stays unchanged.

The class header comment says the tests fix the mouse position so that the tint can be computed exactly. That remains true, but it now understates what is checked. I extend it by one sentence that mentions both corners and a move between two frames. No other test, helper or import changes. `assertKreise`, the trail test and the greyscale test keep their lines, and nothing outside this class calls into it.

@@ -2,7 +2,8 @@
  * Feeds mouse events into the input sketches through Skizze.maus and checks the resulting pixels,
  * fields or loaded images. The two button sketches share one scenario, run once with CLICK and
  * once with PRESS. Other tests fix frameCount or the mouse position so that the expected slot
- * index or tint can be computed exactly.
+ * index or tint can be computed exactly. The tint sketch is checked at both window corners and across a
+ * mouse move between two frames as well, so a tint that sticks or ignores an axis shows up.
  */
 package brabenix._03_eingabe;
 
@@ -97,10 +98,33 @@
 		assertEquals(ort, sketch.blue(bild) * b / 255, sketch.blue(kachel), 2);
 	}
 
+	private MausPositionAlsFarbton starteFarbton() throws Exception {
+		File ordner = Skizze.bildOrdner(temp.getRoot(), "flickr other_user 6078043622.jpg");
+		return skizze.starte(new MausPositionAlsFarbton(), ordner, 1);
+	}
+
+	/**
+	 * Bewegt die Maus nach (x, y), zeichnet ein Bild und prueft alle vier Kacheln mit den Tonwerten,
+	 * die sich aus der Mausposition relativ zur Fenstergroesse ergeben.
+	 */
+	private void assertVierKacheln(MausPositionAlsFarbton sketch, int x, int y) throws InterruptedException {
+		skizze.maus(MOVE, x, y, 0);
+		skizze.zeichne(1);
+		int w = sketch.img.width;
+		int h = sketch.img.height;
+		// mouseX over the window width and mouseY over its height, each scaled to 0..255, as in
+		// the literal values of mausPositionToentDieVierKacheln.
+		float mx = 255f * x / sketch.width;
+		float my = 255f * y / sketch.height;
+		assertGetoent(sketch, sketch.img, 0, 0, 255, 255, 255);
+		assertGetoent(sketch, sketch.img, w, 0, mx, my, 255);
+		assertGetoent(sketch, sketch.img, 0, h, 255, mx, my);
+		assertGetoent(sketch, sketch.img, w, h, mx, 255, my);
+	}
+
 	@Test
 	public void mausPositionToentDieVierKacheln() throws Exception {
-		File ordner = Skizze.bildOrdner(temp.getRoot(), "flickr other_user 6078043622.jpg");
-		MausPositionAlsFarbton sketch = skizze.starte(new MausPositionAlsFarbton(), ordner, 1);
+		MausPositionAlsFarbton sketch = starteFarbton();
 		int w = sketch.img.width;
 		int h = sketch.img.height;
 		assertEquals(2 * w, sketch.width);
@@ -119,6 +143,30 @@
 	}
 
 	@Test
+	public void mausObenLinksLoeschtDieGetoentenKanaele() throws Exception {
+		MausPositionAlsFarbton sketch = starteFarbton();
+		// At (0, 0) both mouse values are 0, so each tinted tile keeps only the channel held at
+		// 255.
+		assertVierKacheln(sketch, 0, 0);
+	}
+
+	@Test
+	public void mausUntenRechtsToentFastVoll() throws Exception {
+		MausPositionAlsFarbton sketch = starteFarbton();
+		// The last pixel the window can report gives values just under 255 on both axes.
+		assertVierKacheln(sketch, sketch.width - 1, sketch.height - 1);
+	}
+
+	@Test
+	public void toenungFolgtDerMausVonBildZuBild() throws Exception {
+		MausPositionAlsFarbton sketch = starteFarbton();
+		// The two positions swap which axis is high, so a cached tint or a swapped axis fails on
+		// one of the two frames.
+		assertVierKacheln(sketch, sketch.width / 4, sketch.height * 3 / 4);
+		assertVierKacheln(sketch, sketch.width * 3 / 4, sketch.height / 4);
+	}
+
+	@Test
 	public void graustufenLaedtZweiGetrennteBilder() throws Exception {
 		File ordner = Skizze.bildOrdner(temp.getRoot(), "flickr photos example_user 6083251958.jpg");
 		AufgabeBildLokalGraustufen sketch = skizze.starte(new AufgabeBildLokalGraustufen(), ordner, 1);
